A crash log on disk that cannot be read or parsed currently breaks crash handling. For example, the file may be truncated or hold malformed JSON. Recording the crash then throws inside the uncaught-exception handler, so the platform's normal crash handling never runs, and the background upload fails too. An unreadable log should behave like a missing one. Recording a crash must never stop the exception from being forwarded.

loadCrashLog opens the log file with a FileInputStream and hands its text to JsonHelper.fromJsonToList. The only exception it catches is FileNotFoundException, which becomes a fresh ArrayList. Any other failure propagates: a parse error on a truncated or hand-edited file, or a read error in StreamUtils.readString. If the parser returns null for content like "null", there is no exception, but the caller's crashLog.add then throws a NullPointerException. The same thing happens if the parser returns a fixed-size list, since add would be unsupported. The stream is never closed either, unless readString does that itself, which I would still have to check.

These failures matter because loadCrashLog runs from uncaughtException, by way of reportCrash and the record methods. That method calls reportCrash before handing the throwable to defaultHandler. If reportCrash throws, the forward is skipped, even though the comment there promises the recording "never replaces the normal crash handling". The handler captured in the constructor then never sees the crash, so the process may not die cleanly and the system crash reporting is lost. In the upload chain the same exception surfaces in map with no error callback in subscribe, which in this Rx version probably rethrows on the io thread.

The fix has two parts, and each holds on its own. First, loadCrashLog treats any failure to read or parse like a missing file and closes the stream in finally. It always returns a new mutable ArrayList, copying whatever the parser gave, or an empty one when that was null. The next saveCrashLog then overwrites the bad file, so the log heals itself. Second, uncaughtException wraps the reportCrash call in a try/catch on Throwable that only logs, so defaultHandler is always reached. I am not putting the guard only in uncaughtException. That would leave the upload chain and every later crash stuck on the same corrupt file. Fixing only loadCrashLog would leave forwarding exposed to any other failure while recording, such as a failing package lookup.

Take a file whose content is cut off at "[{\"type\":". Today the parse throws, and reportCrash aborts before saving. The default handler is skipped and the corrupt file stays in place for the next crash. With the new lines the load yields an empty list and the crash is appended. The file is rewritten as a one-entry array, and the exception is forwarded. Now take a file containing just null. Today recordStartupCrash fails on add. With the new lines it gets an empty list and records normally. In the upload chain, both files now give an empty list that hasCrashLogs filters out.

The rollback path is unaffected: System.exit is not a Throwable, so the catch does not swallow it. I also update the comment above loadCrashLog, which currently says only a missing file is caught. Tests should cover a truncated file, a file containing null, and a missing file, each leaving a valid one-entry log after recording. Another test should check that the chained handler still receives the exception when recording throws.

@@ -256,8 +256,9 @@
     }
 
     /**
-     * Only a missing file is caught, which gives a fresh, empty ArrayList that callers can append
-     * to.
+     * A missing, unreadable or unparsable file gives a fresh, empty ArrayList, so a corrupt log is
+     * treated like a missing one and overwritten by the next save. The returned list is always a
+     * new mutable ArrayList that callers can append to.
      */
     private static List<CrashInfo> loadCrashLog() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 617,
@@ -265,14 +266,27 @@
         if (result.isSupported) {
             return (List<CrashInfo>) result.result;
         }
-        List<CrashInfo> crashLog;
+        List<CrashInfo> crashLog = null;
+        FileInputStream inputStream = null;
         try {
-            crashLog = JsonHelper.fromJsonToList(StreamUtils.readString(new FileInputStream(CRASH_LOG_FILE)), CrashInfo[].class);
+            inputStream = new FileInputStream(CRASH_LOG_FILE);
+            crashLog = JsonHelper.fromJsonToList(StreamUtils.readString(inputStream), CrashInfo[].class);
         } catch (FileNotFoundException e) {
             LocalLog.log(e, "com/ymt360/app/business/common/manager/CrashFixController");
-            crashLog = new ArrayList<CrashInfo>();
-        }
-        return crashLog;
+        } catch (Exception e) {
+            LocalLog.log(e, "com/ymt360/app/business/common/manager/CrashFixController");
+            e.printStackTrace();
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    LocalLog.log(e, "com/ymt360/app/business/common/manager/CrashFixController");
+                    e.printStackTrace();
+                }
+            }
+        }
+        return crashLog == null ? new ArrayList<CrashInfo>() : new ArrayList<CrashInfo>(crashLog);
     }
 
     /**
@@ -498,8 +512,14 @@
             return;
         }
         // Only release builds record crashes; debug builds go straight to the chained handler.
+        // A failure while recording is only logged, so it can never skip the forwarding below.
         if (!BaseYMTApp.getApp().isDebug()) {
-            reportCrash(e);
+            try {
+                reportCrash(e);
+            } catch (Throwable recordError) {
+                LocalLog.log(recordError, "com/ymt360/app/business/common/manager/CrashFixController");
+                recordError.printStackTrace();
+            }
         }
         // Always forwards, so the recording above never replaces the normal crash handling.
         if (defaultHandler != null) {
